The code that obtains the OAID and starts the ad SDK is harder to read than its job warrants. The rule for when a device's OAID may be kept sits deep inside an anonymous listener, itself an argument of an SDK call, and the log tags for the OAID steps and for the init outcome are retyped at every log call. One mistyped tag would silently drop a message from a filtered log. Make the rule readable by itself and give each tag a single definition. Log output, the stored OAID and error handling must stay exactly as they are.

The call to MdidSdkHelper.InitSdk carries an anonymous IIdentifierListener, and the whole decision about the OAID lives in its onSupport method. By the time I reach the assignment to mOaid I am inside a try, an argument list, a class body, a method and a condition. That assignment is the point of the whole block, and it is the most deeply indented part of it. The rule itself is short: no supplier means nothing is stored, and an id is kept only when it is supported and not limited.

The second awkwardness is the tags. The literal "MdidSdkHelper" is written out in the listener, in the catch that follows it and again where reading the certificate fails. The literal "SuyiInitManager" is written out in both onSuccess and onFailed. Nothing ties these copies together, so renaming one or mistyping it compiles without complaint, and a log filtered by tag then shows only part of the sequence. These messages are the only trace this code leaves when the OAID steps or the SDK start go wrong, so that matters more than a usual repeated string.

I move the body of onSupport into a private method, storeOaid, which takes the IdSupplier, and leave the listener with one call to it. The method sits directly after the code that registers the listener, so the two still read together. I keep the anonymous class and do not turn it into a lambda or a method reference: the nesting problem disappears without it, and I then rely on nothing new about the interface or the language level of the build. For the tags I add two private constants, OaidLogTag and InitLogTag, named in the same style as CertString next to them.

It is tempting to reuse the existing Log_Tag for the init messages, but that would be a change of output. The splash and reward video classes log their ad events under Log_Tag, while the two init messages go out under "SuyiInitManager", and SuyiAdManager reports the same outcomes under that same text. So the init tag keeps its value and gets its own constant, and its comment says how it differs from Log_Tag. Both new constants stay private, because no other class needs them for this.

Inside storeOaid I keep the two local variables and do not fold the calls into the condition. At present isSupported and isLimited are both called on every non-null supplier, even when the first answers false. Writing them straight into one && expression would skip isLimited for an unsupported device. That is probably harmless, but it is a different sequence of calls into a third-party SDK, and this work is meant to change none. The null check also stays first, ahead of any call on the supplier.

Take a supplier that is supported, not limited and returns "abc123". Today mOaid becomes "abc123" and "OAID:abc123" is logged under "MdidSdkHelper"; afterwards the same value is stored and the same line is logged under the same tag, only from storeOaid. Take a supplier that is supported but limited. Today the condition is false, mOaid is left alone and nothing is logged, and the new method does just that. A null supplier returns early in both cases.

Exceptions deserve a look, since the listener is created inside a try. If the SDK calls onSupport synchronously, any Exception thrown by the supplier that InitSdk lets through ends up in the catch, and one extra method call in between does not alter that. If the SDK calls back later on another thread, the catch never covered it, and it still does not. The catch keeps its level and its message and only takes its tag from the constant.

A test should pin down the four supplier cases: null, unsupported, supported but limited, and supported without limit, with only the last one storing an id. It should also check that isLimited is still asked when isSupported is false. Since storeOaid and mOaid are private, such a test probably has to capture the listener handed to InitSdk or use reflection. For the tags, comparing the five log calls with their former literals is enough, because the message texts and levels do not move.

@@ -38,6 +38,14 @@
      * Asset file name opened by loadPemFromAssetFile.
      */
     private static final String CertString = "com.Dornemex.Express.cert.pem";
+    /**
+     * Log tag of every step that concerns obtaining the OAID.
+     */
+    private static final String OaidLogTag = "MdidSdkHelper";
+    /**
+     * Log tag of the SDK init outcome; events of the ads themselves use Log_Tag.
+     */
+    private static final String InitLogTag = "SuyiInitManager";
 
     private static volatile SuyiInitManager instance;
 
@@ -71,25 +79,31 @@
                     new IIdentifierListener() {
                         @Override
                         public void onSupport(final IdSupplier idSupplier) {
-                            // A null supplier leaves mOaid empty, so getOaid falls back to the
-                            // default.
-                            if (idSupplier == null) {
-                                return;
-                            }
-                            boolean isSupport = idSupplier.isSupported();
-                            boolean isLimit = idSupplier.isLimited();
-
-                            // Devices that support OAID but limit it also keep mOaid empty.
-                            if (isSupport && !isLimit) {
-                                mOaid = idSupplier.getOAID();
-                                LogUtils.d("MdidSdkHelper", String.format("OAID:%s", mOaid));
-                            }
+                            storeOaid(idSupplier);
                         }
                     });
         } catch (Exception e) {
             // Exceptions from certificate or identifier setup are logged and swallowed, so init
             // still goes on to initialise the ad SDK without an OAID.
-            LogUtils.e("MdidSdkHelper", "initOaid error: " + e.getMessage());
+            LogUtils.e(OaidLogTag, "initOaid error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the OAID of the supplier in mOaid if the device supports it and does not limit it.
+     */
+    private void storeOaid(IdSupplier idSupplier) {
+        // A null supplier leaves mOaid empty, so getOaid falls back to the default.
+        if (idSupplier == null) {
+            return;
+        }
+        boolean isSupport = idSupplier.isSupported();
+        boolean isLimit = idSupplier.isLimited();
+
+        // Devices that support OAID but limit it also keep mOaid empty.
+        if (isSupport && !isLimit) {
+            mOaid = idSupplier.getOAID();
+            LogUtils.d(OaidLogTag, String.format("OAID:%s", mOaid));
         }
     }
 
@@ -111,7 +125,7 @@
             }
             return pem.toString();
         } catch (Exception e) {
-            LogUtils.d("MdidSdkHelper", "loadPemFromAssetFile failed：" + e.getMessage());
+            LogUtils.d(OaidLogTag, "loadPemFromAssetFile failed：" + e.getMessage());
             // Any read failure is reported as an empty certificate rather than thrown.
             return "";
         }
@@ -153,12 +167,12 @@
             // Success and failure are only logged; callers of init are not told the outcome.
             @Override
             public void onSuccess() {
-                LogUtils.d("SuyiInitManager", "苏伊士SDK初始化成功");
+                LogUtils.d(InitLogTag, "苏伊士SDK初始化成功");
             }
 
             @Override
             public void onFailed(String msg) {
-                LogUtils.d("SuyiInitManager", String.format("苏伊士SDK初始化失败，原因：%s", msg));
+                LogUtils.d(InitLogTag, String.format("苏伊士SDK初始化失败，原因：%s", msg));
             }
         });
     }
